Deposit rows forget the user's choice between showing a deposit's name or its number. Tapping the icon switches the header, but once the row scrolls away and is reused, binding puts the number back. A row reused for another deposit can also start from the wrong state. Separately, the adapter cannot take a fresh set of deposit groups. Its expand/collapse bookkeeping is sized once, so a reload either breaks it or throws away which groups were open. The name/number choice and the open groups should both survive scrolling and a reload of the deposit groups.

Today a child row's header is always set to the deposit number during binding, in both the favourite branch and the regular branch. The icon's click listener toggles the header by comparing `holderA.txtHeader.getText()` with the deposit's name and then writing either the number or the name. That state lives only in the text of a view that gets recycled. So the toggle survives only until the row is bound again, and binding unconditionally calls `setString(d.getNumber())`.

Take a deposit with number "0101-22" and name "Savings". Under the present lines, tapping its icon shows "Savings". After the row scrolls out and back in, `getChildView` runs with a non-null `convertView` and the header becomes "0101-22" again. If the recycled row now shows a different deposit, the header holds that deposit's number, and the listener works out its next state from whatever text happens to be there.

The comparison is fragile too. `getText()` returns a CharSequence, and calling `equals` with a String only matches when the view hands back a plain String. The toggle therefore depends on an implementation detail of the text view rather than on anything the adapter knows.

The natural owner of this choice is the deposit, not the row. I want a set of deposit numbers whose header should show the name. The click listener flips membership in that set. Binding asks a small helper for the header text, and the helper returns the name when the number is in the set and the name is non-empty, otherwise the number. With that in place the "Savings" example keeps showing "Savings" after any amount of scrolling, and a recycled row always shows what its current deposit calls for.

I key the set by number because that is already the key the listener uses to fetch the deposit from `DepositRepository.getCurrent()`, through the icon tag. Storing the choice in `ChildHolder` is the alternative the code suggests, but that is exactly the recycled object, so it would repeat today's problem.

An empty name keeps its current meaning: the tap does nothing. I make the listener return early in that case so the set never gains a number whose name is empty. The helper also falls back to the number when the name is empty or null, in case a deposit's name changes after the choice was made.

One deliberate consequence concerns the favourites group. The same deposit can appear under the group whose name equals the localized `depositType_prefers` string and also under its ordinary group. With the choice keyed by number, switching it in one place shows the same header in the other. I think that is what a user expects, because it is the same deposit.

The second gap is group state. `groupStatus` is an `int[]` sized from `_entityGroups.size()` in the constructor, and the expand and collapse listeners index it by position. There is no way to hand the adapter a new list. If the list it holds grows in place from three groups to four, expanding the fourth group writes `groupStatus[3]` into an array of length 3 and throws ArrayIndexOutOfBoundsException. The caller builds the adapter with `new DepositGroupAdapter(baseActivity, expandableListViewOverlay.getListView(), depositGroups)`, so a reload today can only mean a new adapter, which starts every group collapsed and drops the name choices.

I want a public method that replaces the groups, rebuilds `groupStatus` at the new size, and re-expands the groups that were open. Positions are not a stable identity across a reload, so I remember expanded groups by name. The listeners record the group's name on expand and drop it on collapse, next to the existing position flag. Recording at expand time is better than reading names from the old list during the reload, because by then the old list may already have been changed in place.

To rebuild, the method takes a snapshot of the remembered names, swaps in the new list, allocates a fresh zeroed `groupStatus` and clears the name set. It then notifies the list, and for each position either expands or collapses the group on the stored `ExpandableListView`. It writes `groupStatus` and the name set directly as well, so the arrows are right even if a listener call is skipped. The listeners would write the same values anyway. For this the adapter has to keep a reference to the list view, which the constructor already receives.

Example: three groups named A, B and C with B open give `groupStatus` {0,1,0} and the remembered names {B}. Replacing them with A, X, B and C gives an array of length 4 with position 2 expanded, so the arrow for B still points up. Without the new method there is no supported way to get there. `notifyDataSetChanged` is probably inherited from the platform's expandable adapter base through `GroupAdapter`, and that still has to be checked.

Edge cases. Two groups with the same name share one remembered state, so collapsing either one forgets the name for both, and on reload both are restored the same way. Since group names come from deposit types, I accept that. The name choices are deliberately not pruned on reload, so a deposit that briefly disappears and comes back keeps its header, and the set only ever holds short number strings. The constructor's signature and behaviour are unchanged, so the existing call site compiles and behaves as before.

Comments that would become false need mending. The class header says the row shows "only the deposit number", and the binding comment says both branches set the header to the number. Both need to say the header follows the remembered choice. The `groupStatus` comments should mention that the array is resized on replacement.

A test should pin down several things. Tapping the icon of a named deposit, then binding a new view and then a recycled one, shows the name both times. Tapping again reverts to the number. A deposit with an empty name never changes. Binding a recycled row that showed a named deposit to an unnamed one shows the number. After expanding a group and replacing the list with a longer one that contains the same group name at a different position, that position reports expanded and expanding the new last group does not throw.

@@ -1,10 +1,14 @@
 /*
  * Feeds an ExpandableListView with deposit groups as headers and their deposits as children. The
  * constructor hooks the list's expand and collapse listeners to record each group's state in
- * groupStatus, and getGroupView reads that state to pick an up or down arrow. A child row shows a
- * tinted icon that depends on currency and type, and either only the deposit number or the number
- * with its withdrawable balance. Both views force the app locale before inflating a new row, and
- * tapping a child icon looks the deposit up by the number held in the icon's tag.
+ * groupStatus and, by group name, in expandedGroupNames; getGroupView reads the position state to
+ * pick an up or down arrow. setDepositGroups replaces the groups and restores expansion for groups
+ * whose names are still present. A child row shows a tinted icon that depends on currency and
+ * type, and either only a header or a header with the withdrawable balance. The header is the
+ * deposit number, or the deposit name when the user has switched that deposit to its name by
+ * tapping the icon; the choice is remembered per deposit number, so it survives row recycling and
+ * group replacement. Both views force the app locale before inflating a new row, and tapping a
+ * child icon looks the deposit up by the number held in the icon's tag.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -28,7 +32,9 @@
 import com.ixnolin.mobilebank.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gartavex.Validator;
 import net.gartavex.objectmodel.Deposit;
@@ -62,8 +68,23 @@
 	 * Used for colour lookups when tinting icons and the header text.
 	 */
 	private Context context;
-	// 1 = expanded, 0 = collapsed, per group position
+	// 1 = expanded, 0 = collapsed, per group position; rebuilt whenever the groups are replaced
 	private int[] groupStatus;
+	/**
+	 * Names of the groups that are currently expanded, used to restore expansion after the groups
+	 * are replaced, since positions do not survive a reload.
+	 */
+	private final Set<String> expandedGroupNames = new HashSet<String>();
+	/**
+	 * Numbers of the deposits whose row header shows the deposit name instead of the number.
+	 * Keyed by number so the choice follows the deposit, not the recycled row view.
+	 */
+	private final Set<String> namedDeposits = new HashSet<String>();
+	/**
+	 * The list this adapter feeds, kept so that expansion can be restored after the groups are
+	 * replaced.
+	 */
+	private ExpandableListView listView;
 
 	/**
 	 * Constructor.
@@ -71,10 +92,11 @@
 	public DepositGroupAdapter(Context context, ExpandableListView listView,
 			List<DepositGroup> depositGroupList) {
 		this.context = context;
+		this.listView = listView;
 		_Inflater = LayoutInflater.from(context);
 		_entityGroups = depositGroupList;
 		// One slot per group present at construction, all starting at 0 (collapsed); the listeners
-		// below index it by group position.
+		// below index it by group position, and setDepositGroups reallocates it for a new list.
 		groupStatus = new int[_entityGroups.size()];
 		// Each of these setters holds a single listener, so any expand or collapse listener
 		// already set on listView is replaced.
@@ -82,14 +104,52 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				groupStatus[groupPosition] = 1;
+				expandedGroupNames.add(_entityGroups.get(groupPosition).getName());
 			}
 		});
 		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				groupStatus[groupPosition] = 0;
+				expandedGroupNames.remove(_entityGroups.get(groupPosition).getName());
 			}
 		});
+	}
+
+	/**
+	 * Replaces the deposit groups shown by the list, for example after the deposits have been
+	 * reloaded. A group stays expanded when a group with the same name was expanded before, and
+	 * deposits that showed their name keep doing so.
+	 */
+	public void setDepositGroups(List<DepositGroup> depositGroupList) {
+		// Snapshot first: expanding and collapsing below runs the listeners, which change the set.
+		Set<String> keepExpanded = new HashSet<String>(expandedGroupNames);
+		_entityGroups = depositGroupList;
+		groupStatus = new int[_entityGroups.size()];
+		expandedGroupNames.clear();
+		notifyDataSetChanged();
+		for (int i = 0; i < _entityGroups.size(); i++) {
+			String name = _entityGroups.get(i).getName();
+			if (keepExpanded.contains(name)) {
+				groupStatus[i] = 1;
+				expandedGroupNames.add(name);
+				listView.expandGroup(i);
+			} else {
+				groupStatus[i] = 0;
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Text for a child row header: the deposit name when the user has switched that deposit to its
+	 * name and the name is not empty, otherwise the deposit number.
+	 */
+	private String headerTextFor(Deposit d) {
+		String name = d.getName();
+		if (namedDeposits.contains(d.getNumber()) && name != null && name.length() > 0)
+			return name;
+		return d.getNumber();
 	}
 
 	@Override
@@ -118,16 +178,14 @@
 					// The tag is the deposit number set during binding below, and the deposit is
 					// fetched from the current repository by that number.
 					Deposit d = DepositRepository.getCurrent().get(v.getTag().toString());
-					String name = d.getName();
-					// An empty name leaves the header unchanged; otherwise the header alternates,
-					// so one tap turns the name into the number and the next tap turns the number
-					// back into the name.
-					if (name.length() == 0)
-						;
-					else if (holderA.txtHeader.getText().equals(name))
-						holderA.txtHeader.setText(d.getNumber());
-					else
-						holderA.txtHeader.setText(name);
+					// An empty name leaves the header unchanged; otherwise the deposit's choice
+					// between name and number is flipped and remembered by number, so it
+					// survives scrolling and row recycling.
+					if (d.getName().length() == 0)
+						return;
+					if (!namedDeposits.remove(d.getNumber()))
+						namedDeposits.add(d.getNumber());
+					holderA.txtHeader.setText(headerTextFor(d));
 				}
 			});
 			convertView.setTag(holder);
@@ -162,11 +220,12 @@
 						.getName()
 						.equals(convertView.getResources().getString(
 								R.string.net_gartavex_objectModel_depositType_prefers))) {
-			// Both branches set the tag and header to the deposit number so that the icon tap can
-			// find the deposit; this branch clears both parameter texts, hides the arrow and
-			// replaces the icon chosen above with the favourite icon.
+			// Both branches set the tag to the deposit number so that the icon tap can find the
+			// deposit, and the header to the number or the remembered name; this branch clears
+			// both parameter texts, hides the arrow and replaces the icon chosen above with the
+			// favourite icon.
 			holder.imgIcon.setTag(d.getNumber());
-			holder.txtHeader.setString(d.getNumber());
+			holder.txtHeader.setString(headerTextFor(d));
 			holder.txtParamA.setString("");
 			holder.txtParamB.setString("");
 			holder.imgArrow.setVisibility(View.INVISIBLE);
@@ -174,7 +233,7 @@
 					context.getResources().getColorStateList(R.color.colorPrimary)));
 		} else {
 			holder.imgIcon.setTag(d.getNumber());
-			holder.txtHeader.setString(d.getNumber());
+			holder.txtHeader.setString(headerTextFor(d));
 			// This overload takes a string resource id, while the other calls here pass text.
 			holder.txtParamA.setString(R.string.tosan_mb_balance_withdrawable);
 			// Shows the not-available string when the net deposited value is null, and otherwise
